The attachment Uris take the part id as it comes. If it is empty, or contains a slash, a question mark, a hash or a percent escape, the caller still gets a Uri, but one whose path no longer carries that part id, and the failure only shows up later, far from the cause. A link attachment id of Long.MIN_VALUE similarly yields a negative id in the path. In these cases the caller should get an IllegalArgumentException straight away, saying which attachment and value are at fault and why. Uris for all other ids must stay exactly as they are.

Both getContentUriByAttachment and getContentUriForOutside place partIdInfo.partId directly after "by_part_id" and follow it with partIdInfo.messageId, "by_id" and the attachment id. Whoever receives such a Uri has to find those values by their place in the path, so the layout only works if the part id fills exactly one segment and is read back as the same text.

Nothing ensures that today. The numbers around the part id cannot break a path, but the part id is text, and it reaches the path without any check. The result then goes through Uri.parse, which accepts almost any string. A part id that does not fit therefore produces no error here, only a Uri with a different meaning.

Take an attachment with id 7, message id 40, part id "1/2" and partIdInfo.messageId 55. Under the present lines the path contains by_message/40/by_part_id/1/2/55/by_id/7. A reader that takes the segment after by_part_id gets "1", and where it expects the message id 55 it gets "2". Probably the Uri matches no known pattern and the lookup fails with a message that says nothing about the part id.

The other special characters do similar harm. A question mark starts the query and a hash starts the fragment, so everything after either one leaves the path, including the attachment id. An empty part id leaves two slashes in a row, and Android's path segments skip the empty one, so the later values move up by one position. A percent escape is quieter still: "%41" keeps the number of segments right, but path segments are returned decoded, so the reader receives "A".

The link attachment function has its own version of the problem. It uses abs to drop the sign, and its comment already admits that Long.MIN_VALUE keeps it. That value has no positive counterpart in a Long, so the path ends in -9223372036854775808, which is exactly the signed id that the call to abs is there to prevent.

In all of these cases the function that builds the Uri is the last place that knows both the bad value and the attachment it belongs to, so that is where the error should be raised. I use IllegalArgumentException, because the argument is what cannot be represented, and it is the usual Kotlin and Android answer to that.

The obvious alternative is to pass the part id through Uri.encode. That would carry a slash or a question mark safely, but it would also change the text of Uris that work now, for example one with a space in the part id, and it would rely on every reader using decoded segments. It would do nothing for an empty part id either. Changing the Uri text is a larger decision than reporting a value that cannot be carried, so I leave the format alone.

I also considered parsing the finished Uri and comparing its segments with what went in. It would catch the same values, but it only says that something differs, and the message would still need a second look at the part id to explain why. Checking the part id before formatting is simpler and gives the reason directly. Because both functions need the same rule, it goes into one private helper, checkedPartId, which returns the text that is then formatted.

The checks run in an order that gives the most useful reason. The empty part id comes first, then the first slash, question mark or hash together with its index, and finally a comparison between the part id and Uri.decode of it. This last comparison needs no separate rule for the percent sign: any text that decoding leaves alone passes, and any text that decoding alters is rejected along with the decoded form. A malformed escape such as "100%" also fails there, since decoding does not return it unchanged.

For the example above, the new lines throw with the message: Cannot build Uri for attachment 7 of message 40: part id "1/2" (part message id 55) has '/' at index 1, which ends the path segment. With part id "1.2" instead, every check passes, the helper returns "1.2", and the path contains by_message/40/by_part_id/1.2/55/by_id/7 just as it does today. The helper calls toString on the part id, and that is the same text a %s placeholder writes, so accepted values are formatted identically.

I do not add any check on the sign of messageId or of the attachment id. A negative number still makes one well-formed segment that reads back as the same number, so it is not this kind of failure, and refusing it could break callers that use such ids on purpose. The temp attachment function needs nothing either, because the hyphenated text of a UUID contains only hexadecimal digits and hyphens.

For link attachments a single require on Long.MIN_VALUE is enough, since it is the only Long for which abs returns a negative result. Ids -7 and 7 still both end in by_id/7. The comment that says Long.MIN_VALUE keeps its sign would become false, so it has to say instead that the value is rejected.

Callers will notice one thing: these functions can now throw. LinkAttachment reads its Uri through a property getter, and Attachment returns the one from getContentUriForOutside, so an unusable id will surface at those points. It still has to be checked whether any screen asks for the Uri of an attachment that has no part id yet and then ignores the result, because that would now fail visibly. The KDoc of each affected function should state the exception so that this is no surprise.

A test should pin down the exact Uri strings for an ordinary part id such as "1.2" and for one with a space, so that accepted values are known not to change. It should then expect IllegalArgumentException from both attachment functions for "", "1/2", "1?2", "1#2" and "%41", and check that the message contains the attachment id and the part id. For links it should compare the results for -7 and 7 and expect the exception for Long.MIN_VALUE, with Long.MIN_VALUE + 1 as the neighbouring value that still works. These tests need a real Uri implementation, so they probably belong on a device or under Robolectric.

@@ -56,8 +56,11 @@
      * @param identifyInfo Attachment identification info
      * @param messageId Attachment's message id
      * @return Uri of attachment.
+     * @throws IllegalArgumentException if the part id is empty, or would not be read back unchanged
+     * from a single path segment
      */
     fun getContentUriByAttachment(identifyInfo: AttachmentIdentifyInfo, messageId: Long): Uri {
+        val partId = checkedPartId(identifyInfo, messageId)
         val attachmentId = identifyInfo.id
         val partIdInfo = identifyInfo.partIdInfo
         val uriStr = String.format(
@@ -68,7 +71,7 @@
             "by_message",
             messageId,
             "by_part_id",
-            partIdInfo.partId,
+            partId,
             partIdInfo.messageId,
             "by_id",
             attachmentId
@@ -82,9 +85,12 @@
      * @param identifyInfo Attachment identification info
      * @param messageId Attachment's message id
      * @return Uri of attachment.
+     * @throws IllegalArgumentException if the part id is empty, or would not be read back unchanged
+     * from a single path segment
      */
 
     fun getContentUriForOutside(identifyInfo: AttachmentIdentifyInfo, messageId: Long): Uri {
+        val partId = checkedPartId(identifyInfo, messageId)
         val attachmentId = identifyInfo.id
         val partIdInfo = identifyInfo.partIdInfo
         // Same layout as getContentUriByAttachment but under the external authority, with
@@ -98,12 +104,61 @@
             "by_message_id",
             messageId,
             "by_part_id",
-            partIdInfo.partId,
+            partId,
             partIdInfo.messageId,
             "by_id",
             attachmentId
         )
         return Uri.parse(uriStr)
+    }
+
+    /**
+     * Get the part id of an attachment, checked to fit into one path segment.
+     *
+     * The part id is written into the path as it is. Text that has a meaning of its own in a Uri
+     * would give a path with missing, extra or different segments, and the reader of the Uri could
+     * not tell which value was wrong.
+     *
+     * @param identifyInfo Attachment identification info
+     * @param messageId Attachment's message id, used only in the error message
+     * @return Text of the part id, unchanged.
+     * @throws IllegalArgumentException if the part id does not fit
+     */
+    private fun checkedPartId(identifyInfo: AttachmentIdentifyInfo, messageId: Long): String {
+        val partIdInfo = identifyInfo.partIdInfo
+        // The same text that %s would write.
+        val partId = partIdInfo.partId.toString()
+        val problem = findPartIdProblem(partId) ?: return partId
+        throw IllegalArgumentException(
+            "Cannot build Uri for attachment ${identifyInfo.id} of message $messageId: " +
+                "part id \"$partId\" (part message id ${partIdInfo.messageId}) $problem"
+        )
+    }
+
+    /**
+     * Find out why a part id cannot stand as one path segment.
+     *
+     * @param partId text of the part id
+     * @return The reason, worded to follow the part id in an error message, or null if it fits.
+     */
+    private fun findPartIdProblem(partId: String): String? {
+        if (partId.isEmpty()) {
+            return "is empty, so its path segment would be lost"
+        }
+
+        // '/' starts the next segment, '?' the query and '#' the fragment.
+        val delimiterIndex = partId.indexOfAny(charArrayOf('/', '?', '#'))
+        if (delimiterIndex >= 0) {
+            val delimiter = partId[delimiterIndex]
+            return "has '$delimiter' at index $delimiterIndex, which ends the path segment"
+        }
+
+        // Path segments are decoded on reading, so "%41" would come back as "A".
+        val decoded = Uri.decode(partId)
+        if (decoded != partId) {
+            return "would be read back as \"$decoded\""
+        }
+        return null
     }
 
     /**
@@ -122,9 +177,19 @@
         return Uri.parse(uriStr)
     }
 
+    /**
+     * Get link attachment Uri for sharing outside to external
+     *
+     * @param id Link attachment id, of either sign
+     * @return Uri of link attachment.
+     * @throws IllegalArgumentException if the id is Long.MIN_VALUE
+     */
     fun getLinkAttachmentContentUriForOutside(id: Long): Uri {
+        // Long.MIN_VALUE is the only id that abs would leave negative, so it is rejected.
+        require(id != Long.MIN_VALUE) {
+            "Cannot build Uri for link attachment $id: the id has no positive counterpart"
+        }
         // abs drops the sign, so ids -7 and 7 both give .../link_attachment/by_id/7.
-        // Long.MIN_VALUE keeps its sign.
         val attachId = abs(id)
         val uriStr = String.format(
             Locale.ENGLISH,
